When a scan is refused, both precondition checks report only the first failing reason. A screen or support tool that wants to tell the user why scanning is blocked therefore learns one cause at a time. Someone who switches off airplane mode may then find that nothing is enabled for scanning, and after that that the battery is too low. We want a way to get every failing precondition for a trigger at once, in the same order the checks run. Asking must not write log entries or send crash reports. Today's first-reason results must stay exactly as they are.

Both checks are written as a single if/else-if ladder that assigns one stop reason and falls through to the return. In activeScanPreconditionReason the ladder tests allow_scans, GPS, airplane mode and the cell/Wi-Fi switches. The pending-message and battery tests sit in a nested else, so they are only evaluated when everything before them passed. In passiveScanPreconditionReason the ladder runs from allow_auto_scan through the two drainage limits. That shape is correct for gating, because callers only need to know whether to start and the first reason is enough. But the structure throws away everything after the first failure, so there is no way to find out what else would block the scan.

I want a second mode of the same chains that goes past the first refusal and collects every failing reason. The ordering rules already documented in the comments must hold. The master auto-scan switch comes before the per-trigger key. Passive drainage comes before combined drainage. The active checks come before the passive ones.

I also considered writing separate diagnostic methods that copy the conditions. I reject that because the two copies would drift: the next threshold someone adds to the gate would silently be missing from the explanation. Another idea is to call the existing methods repeatedly while masking failures, but that would mean faking settings or device state and is not realistic. So I turn each ladder into a private evaluator that takes a firstOnly flag and returns a list of STOP_REASON. Each condition becomes an independent if block. A small helper, refuse, adds the reason to the list and returns firstOnly, and the block returns immediately when it says so. In firstOnly mode the evaluator therefore stops exactly where the else-if ladder stopped. In listing mode it keeps going.

The public methods keep their names and signatures. activeScanPreconditionReason and passiveScanPreconditionReason now run the evaluator with firstOnly true and hand back the first element, or null when the list is empty. ScannerService, ListenerForScans and GCMIntentService call these and compare against null, so they keep getting the same value for the same state. Next to each I add a public method returning the full list. I also add one that concatenates the active list with the passive list, since ListenerForScans and GCMIntentService run both checks for a trigger. Callers that want an explanation get one call in the natural order.

The side effects need the most care. In the passive chain, the daily-count branch can send a crash report and then commit a fresh timestamp under com.brilevex.LMPWS. If the listing mode did that, merely opening an explanation screen would send a report. It would also push the stored stamp forward, which would suppress the genuine once-a-day report the gate is supposed to send. So the crash-report block is guarded by firstOnly in addition to the existing max_passive_handles_per_dayR switch. Every writeAppLog call is also guarded by firstOnly, so listing is silent and the app log keeps meaning "a scan was actually refused". The lines inside the report block do not change at all, and the strict greater-than comparison against 24 * 60 * 60 * 1000 behaves as before.

One more ordering detail. The original nested the pending-message test under the final else, so the backlog was read only when the earlier checks had passed. In the new shape the pending count and send_maxpending are read at the top level. In firstOnly mode that still happens only after the four earlier blocks passed, because each of them returns early on failure. In listing mode it always happens, which is what listing needs. I keep the inclusive comparison, pendingMessagesCount >= confKeyXmlPendingMsgs. Similarly, isBatteryTooLow was an else-if after the backlog test. Now it is its own block, so both reasons can appear together when listing.

Take a concrete case. allow_scans is true, GPS is enabled and airplane mode is on. allow_cell_scan and allow_wifi_scan are both false, the backlog is below the limit and the battery is too low. Today activeScanPreconditionReason returns AIRPLANE_MODE and logs once. With the new code it still returns AIRPLANE_MODE and logs once. The new list variant returns AIRPLANE_MODE, NOTHING_TO_SCAN and BATT_TOO_LOW in that order and writes nothing.

A passive example: a scan is already running and the battery policy is enabled. The phone is idle and the daily count is under max_passive_handles_per_day, but both isPassiveDrainageExceeded and isCombinedDrainageExceeded are true. The current code returns ALREADY_RUNNING. The first-reason method still does. The list variant gives ALREADY_RUNNING, MAX_BATT_DISCH and MAX_BATT_DISCH_COMBINED. I extend the precedence comment on the passive drainage block to say that listing reports both, passive first.

Non-passive triggers deserve a thought. The passive method returned null for them before any check. The evaluator returns an empty list at the same point, so the first-reason method still returns null. The passive list for such a trigger is empty, and the combined list for it contains only active reasons. I reword the comment on that early return, because "return null" is no longer literally what that line does.

The ALREADY_RUNNING branch keeps its redundant isPassive test and its comment. The early return still guarantees a passive trigger, so the comment stays true. I give the DISABLED branch braces so it matches the other blocks, and it still logs nothing, as before.

The lists are plain ArrayLists created per call. The combined method can add the passive list straight onto the active one without copying. The evaluator needs java.util.ArrayList and java.util.List, so both imports are part of the work. The file header promises that the chains return the first failing reason and that most refusals are logged. I add a sentence saying the chains can also list every failure and do so silently.

Telephony, shared preferences and the battery policy are still read up front in the passive evaluator, exactly where the locals were computed before. The call-state branch still calls getCallState twice, once to test and once to log, so in gating mode the device is queried the same way as today.

A test should pin down several things. The first-reason methods must return the same value as before for each single failing condition and for the combinations above. The list variants must report failures in chain order, and the drainage pair must appear together with passive first. A non-passive trigger must yield an empty passive list. Listing must never write to the app log, never call the crash reporter, and never change com.brilevex.LMPWS, even when max_passive_handles_per_dayR is on and the last stamp is more than a day old.

@@ -6,7 +6,9 @@
  * and per-trigger switches, a scan already running, battery policy, call state and the daily
  * handle count, then drainage limits. When the daily count is exceeded, it can also send a crash
  * report at most once per 24 hours, tracked by a timestamp in the shared preferences. Most
- * refusals are written to the app log with the values compared.
+ * refusals are written to the app log with the values compared. The same chains can instead
+ * list every failing STOP_REASON in check order; in that mode they go on past the first refusal
+ * and neither write to the app log nor send crash reports.
  */
 package com.brilevex.coverage.scan;
 
@@ -23,6 +25,9 @@
 import telsavan.battery.BatteryPolicy;
 import telsavan.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks whether a scan may be started, based on the configuration and the device state.
  */
@@ -36,44 +41,62 @@
 	 * @return the stop reason, or null if the scan may start
 	 */
 	public static STOP_REASON activeScanPreconditionReason(final BrilevexApplication context, final CollectTrigger trigger) {
-		STOP_REASON stopReason = null;
+		return firstReason(evaluateActive(context, trigger, true));
+	}
+
+	/**
+	 * List every failing active-scan precondition, in the order activeScanPreconditionReason
+	 * checks them. Nothing is written to the app log.
+	 * @return the stop reasons, empty if the scan may start
+	 */
+	public static List<STOP_REASON> activeScanPreconditionReasons(final BrilevexApplication context, final CollectTrigger trigger) {
+		return evaluateActive(context, trigger, false);
+	}
+
+	/**
+	 * Runs the active check chain.
+	 * @param firstOnly true to stop at the first failure and log it, false to collect every
+	 *                  failure without logging
+	 */
+	private static List<STOP_REASON> evaluateActive(final BrilevexApplication context, final CollectTrigger trigger, final boolean firstOnly) {
+		final List<STOP_REASON> reasons = new ArrayList<STOP_REASON>();
 		// allow_scans is tested first for every trigger here; no trigger is exempt.
 		if (!context.getSharedPrefs().getBoolean("allow_scans", context.getConfigurationDefaults().confKeyCollectAnyAllowed())) {
-			AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger + " Passive");
-			stopReason = STOP_REASON.SCANS_FORBIDDEN;
-		}
-		else if (!PhilippeLocationManager.getInstance(context, false).isGpsEnabled()) {
-			AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger + " " + CollectTrigger.describe(trigger));
+			if (firstOnly) AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger + " Passive");
+			if (refuse(reasons, STOP_REASON.SCANS_FORBIDDEN, firstOnly)) return reasons;
+		}
+		if (!PhilippeLocationManager.getInstance(context, false).isGpsEnabled()) {
+			if (firstOnly) AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger + " " + CollectTrigger.describe(trigger));
 			// Refuses when the location manager reports GPS disabled.
-			stopReason = STOP_REASON.NO_PROV;
-		}
-		else if (Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
-			AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger + " " + CollectTrigger.describe(trigger));
-			stopReason = STOP_REASON.AIRPLANE_MODE;
-		}
-		else if (!context.getSharedPrefs().getBoolean("allow_cell_scan", context.getConfigurationDefaults().confKeyCollectIntensiveAllowCollectMobile()) && !context.getSharedPrefs().getBoolean("allow_wifi_scan", context.getConfigurationDefaults().confKeyCollectIntensiveAllowCollectWifi())) {
+			if (refuse(reasons, STOP_REASON.NO_PROV, firstOnly)) return reasons;
+		}
+		if (Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+			if (firstOnly) AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger + " " + CollectTrigger.describe(trigger));
+			if (refuse(reasons, STOP_REASON.AIRPLANE_MODE, firstOnly)) return reasons;
+		}
+		if (!context.getSharedPrefs().getBoolean("allow_cell_scan", context.getConfigurationDefaults().confKeyCollectIntensiveAllowCollectMobile()) && !context.getSharedPrefs().getBoolean("allow_wifi_scan", context.getConfigurationDefaults().confKeyCollectIntensiveAllowCollectWifi())) {
 			// NOTHING_TO_SCAN needs both allow_cell_scan and allow_wifi_scan false; either one
 			// enabled lets the check pass.
-			AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger + " " + CollectTrigger.describe(trigger));
-			stopReason = STOP_REASON.NOTHING_TO_SCAN;
-		} else {
-			long pendingMessagesCount = NetworkMessagingService.getNumberOfPendingMessages(context);
-			final int confKeyXmlPendingMsgs = context.getSharedPrefs().getInt(
-					"send_maxpending",
-					context.getConfigurationDefaults().confKeyCollectAllMaxPendingMessages());
-			// Inclusive: a backlog equal to send_maxpending already refuses the scan.
-			if (pendingMessagesCount >= confKeyXmlPendingMsgs) {
-				AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", CollectTrigger.describe(trigger), pendingMessagesCount, confKeyXmlPendingMsgs);
-				stopReason = STOP_REASON.TOO_MANY_PENDING_MESSAGES;
-			} else if (BatteryPolicy.isBatteryTooLow(context)) {
-				// Logs the current battery level next to the min_battery_level_for_scan_new limit
-				// that isBatteryTooLow is expected to apply.
-				AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", CollectTrigger.describe(trigger), BatteryPolicy.getBatteryLevel(context, null), context.getSharedPrefs().getInt("min_battery_level_for_scan_new", context.getConfigurationDefaults().confKeyCollectAnyMinimumBatteryLevel()));
-				stopReason = STOP_REASON.BATT_TOO_LOW;
-			}
-		}
-
-		return stopReason;
+			if (firstOnly) AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger + " " + CollectTrigger.describe(trigger));
+			if (refuse(reasons, STOP_REASON.NOTHING_TO_SCAN, firstOnly)) return reasons;
+		}
+		long pendingMessagesCount = NetworkMessagingService.getNumberOfPendingMessages(context);
+		final int confKeyXmlPendingMsgs = context.getSharedPrefs().getInt(
+				"send_maxpending",
+				context.getConfigurationDefaults().confKeyCollectAllMaxPendingMessages());
+		// Inclusive: a backlog equal to send_maxpending already refuses the scan.
+		if (pendingMessagesCount >= confKeyXmlPendingMsgs) {
+			if (firstOnly) AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", CollectTrigger.describe(trigger), pendingMessagesCount, confKeyXmlPendingMsgs);
+			if (refuse(reasons, STOP_REASON.TOO_MANY_PENDING_MESSAGES, firstOnly)) return reasons;
+		}
+		if (BatteryPolicy.isBatteryTooLow(context)) {
+			// Logs the current battery level next to the min_battery_level_for_scan_new limit
+			// that isBatteryTooLow is expected to apply.
+			if (firstOnly) AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", CollectTrigger.describe(trigger), BatteryPolicy.getBatteryLevel(context, null), context.getSharedPrefs().getInt("min_battery_level_for_scan_new", context.getConfigurationDefaults().confKeyCollectAnyMinimumBatteryLevel()));
+			refuse(reasons, STOP_REASON.BATT_TOO_LOW, firstOnly);
+		}
+
+		return reasons;
 	}
 	/**
 	 * Check if a passive scan is allowed
@@ -81,11 +104,29 @@
 	 * @return the stop reason, null perform scan
 	 */
 	public static STOP_REASON passiveScanPreconditionReason(BrilevexApplication context, final CollectTrigger trigger) {
-		// Non-passive triggers return null here and are left to activeScanPreconditionReason.
+		return firstReason(evaluatePassive(context, trigger, true));
+	}
+
+	/**
+	 * List every failing passive-scan precondition, in the order passiveScanPreconditionReason
+	 * checks them. Nothing is written to the app log and no crash report is sent.
+	 * @param trigger Why the scan was triggered
+	 * @return the stop reasons, empty if the passive scan may proceed or the trigger is not passive
+	 */
+	public static List<STOP_REASON> passiveScanPreconditionReasons(BrilevexApplication context, final CollectTrigger trigger) {
+		return evaluatePassive(context, trigger, false);
+	}
+
+	/**
+	 * Runs the passive check chain.
+	 * @param firstOnly true to stop at the first failure, log it and possibly report it, false to
+	 *                  collect every failure without logging or reporting
+	 */
+	private static List<STOP_REASON> evaluatePassive(BrilevexApplication context, final CollectTrigger trigger, final boolean firstOnly) {
+		final List<STOP_REASON> reasons = new ArrayList<STOP_REASON>();
+		// Non-passive triggers get no passive reasons and are left to activeScanPreconditionReason.
 		if (!CollectTrigger.isPassive(trigger))
-			return null;
-		
-		STOP_REASON stopReason = null;
+			return reasons;
 
 		final TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		final SharedPreferences sharedPrefs = context.getSharedPrefs();
@@ -97,29 +138,31 @@
 		// allow_auto_scan is the master switch for all passive scans and is checked before the
 		// per-trigger key.
 		if (!sharedPrefs.getBoolean("allow_auto_scan", context.getConfigurationDefaults().confKeyCollectIntensivePassiveAllowed())) {
-			AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger);
-			stopReason = STOP_REASON.NO_PASSIVE_SCANS;
-		}
-		else if (!sharedPrefs.getBoolean(key, defaultValue)) {
-			AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger, trigger);
-			stopReason = STOP_REASON.NO_PASSIVE_SCANS_TYPE;
+			if (firstOnly) AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger);
+			if (refuse(reasons, STOP_REASON.NO_PASSIVE_SCANS, firstOnly)) return reasons;
+		}
+		if (!sharedPrefs.getBoolean(key, defaultValue)) {
+			if (firstOnly) AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger, trigger);
+			if (refuse(reasons, STOP_REASON.NO_PASSIVE_SCANS_TYPE, firstOnly)) return reasons;
 		}
 		//Ignore duplicate broadcasts, can only start if not already happening.
-		else if (context.isScanRunning() && CollectTrigger.isPassive(trigger)) {
+		if (context.isScanRunning() && CollectTrigger.isPassive(trigger)) {
 			// The early return already ensures the trigger is passive, so this branch depends only
 			// on isScanRunning.
-			stopReason = STOP_REASON.ALREADY_RUNNING;
-		}
-		else if (!batteryPolicyEnabled) stopReason = STOP_REASON.DISABLED;
-		else if (telMan != null && telMan.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			if (refuse(reasons, STOP_REASON.ALREADY_RUNNING, firstOnly)) return reasons;
+		}
+		if (!batteryPolicyEnabled) {
+			if (refuse(reasons, STOP_REASON.DISABLED, firstOnly)) return reasons;
+		}
+		if (telMan != null && telMan.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
 			// The numeric call state is logged so the refusal shows whether the phone was ringing
 			// or off-hook.
-			AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger, telMan.getCallState());
-			stopReason = STOP_REASON.CALL_ACTIVE;
-		}
-		else if (BatteryPolicy.getScanCountToday(context) >= context.getSharedPrefs().getInt("max_passive_handles_per_day", context.getConfigurationDefaults().getMaxPassiveHandlesPerDay())) {
-			// Report the error at most once a day, if enabled
-			if (context.getSharedPrefs().getBoolean("max_passive_handles_per_dayR", false)) {
+			if (firstOnly) AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger, telMan.getCallState());
+			if (refuse(reasons, STOP_REASON.CALL_ACTIVE, firstOnly)) return reasons;
+		}
+		if (BatteryPolicy.getScanCountToday(context) >= context.getSharedPrefs().getInt("max_passive_handles_per_day", context.getConfigurationDefaults().getMaxPassiveHandlesPerDay())) {
+			// Report the error at most once a day, if enabled, and never while only listing reasons
+			if (firstOnly && context.getSharedPrefs().getBoolean("max_passive_handles_per_dayR", false)) {
 				// com.brilevex.LMPWS holds the time of the last report; it defaults to 0, so the
 				// first exceeded day always reports.
 				long lastLogMax = context.getSharedPrefs().getLong("com.brilevex.LMPWS", 0);
@@ -138,20 +181,46 @@
 					context.getSharedPrefs().edit().putLong("com.brilevex.LMPWS", System.currentTimeMillis()).commit();
 				}
 			}
-			AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger, BatteryPolicy.getScanCountToday(context), context.getSharedPrefs().getInt("max_passive_handles_per_day", context.getConfigurationDefaults().getMaxPassiveHandlesPerDay()));
+			if (firstOnly) AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger, BatteryPolicy.getScanCountToday(context), context.getSharedPrefs().getInt("max_passive_handles_per_day", context.getConfigurationDefaults().getMaxPassiveHandlesPerDay()));
 			// Returned whether or not a crash report was sent.
-			stopReason = STOP_REASON.MAX_PASSIVE_SCANS_PER_DAY;
-		}
-		else if (BatteryPolicy.isPassiveDrainageExceeded(context)) {
-			AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger, BatteryPolicy.getPassiveDrainage(context), context.getSharedPrefs().getInt("max_drainage_passive", context.getConfigurationDefaults().confKeyCollectPassiveMaxBatteryDrainage()));
-			// Per-passive drainage takes precedence over combined drainage when both are exceeded.
-			stopReason = STOP_REASON.MAX_BATT_DISCH;
-		} else if (BatteryPolicy.isCombinedDrainageExceeded(context)) {
-			AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger, BatteryPolicy.getCombinedDrainage(context), context.getSharedPrefs().getInt("max_drainage_combined", context.getConfigurationDefaults().confKeyCollectAllMaxBackgroundBatteryDrainage()));
-			stopReason = STOP_REASON.MAX_BATT_DISCH_COMBINED;
-		}
-		
-		// Null means the passive scan may proceed.
-		return stopReason;	
+			if (refuse(reasons, STOP_REASON.MAX_PASSIVE_SCANS_PER_DAY, firstOnly)) return reasons;
+		}
+		if (BatteryPolicy.isPassiveDrainageExceeded(context)) {
+			if (firstOnly) AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger, BatteryPolicy.getPassiveDrainage(context), context.getSharedPrefs().getInt("max_drainage_passive", context.getConfigurationDefaults().confKeyCollectPassiveMaxBatteryDrainage()));
+			// Per-passive drainage takes precedence over combined drainage when both are exceeded;
+			// when listing reasons both are reported, passive first.
+			if (refuse(reasons, STOP_REASON.MAX_BATT_DISCH, firstOnly)) return reasons;
+		}
+		if (BatteryPolicy.isCombinedDrainageExceeded(context)) {
+			if (firstOnly) AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger, BatteryPolicy.getCombinedDrainage(context), context.getSharedPrefs().getInt("max_drainage_combined", context.getConfigurationDefaults().confKeyCollectAllMaxBackgroundBatteryDrainage()));
+			refuse(reasons, STOP_REASON.MAX_BATT_DISCH_COMBINED, firstOnly);
+		}
+
+		// An empty list means the passive scan may proceed.
+		return reasons;
+	}
+
+	/**
+	 * List every failing precondition for the trigger: the active ones first, then the passive
+	 * ones when the trigger is passive. Nothing is written to the app log and no crash report is sent.
+	 * @return the stop reasons, empty if nothing blocks the scan
+	 */
+	public static List<STOP_REASON> scanPreconditionReasons(final BrilevexApplication context, final CollectTrigger trigger) {
+		final List<STOP_REASON> reasons = evaluateActive(context, trigger, false);
+		reasons.addAll(evaluatePassive(context, trigger, false));
+		return reasons;
+	}
+
+	/**
+	 * Records a failing precondition.
+	 * @return true when only the first failure is wanted and checking should stop
+	 */
+	private static boolean refuse(final List<STOP_REASON> reasons, final STOP_REASON reason, final boolean firstOnly) {
+		reasons.add(reason);
+		return firstOnly;
+	}
+
+	private static STOP_REASON firstReason(final List<STOP_REASON> reasons) {
+		return reasons.isEmpty() ? null : reasons.get(0);
 	}
 }
